The controller trusts whatever the asset config gives it. If a slot key is missing, or holds something that is not a positive number, the parsed id becomes 0 or a negative value. That id is then requested from the ad manager as if it were real. If the config asset cannot be read at all, the parse fails with an exception that the current error handling does not catch. A missing or bad slot should be treated as unconfigured and skipped when loading, with a log line. A correctly configured slot should still load, and a missing config file should not crash the singleton.

Today `loadConfig` reads the asset text and hands it straight to `new JSONObject(config)`. It then takes both ids with `jsonObj.optInt(KEY_BANNER_ID)` and `jsonObj.optInt(KEY_LIST_ID)`. The field comment already admits the weak spot: with org.json, `optInt` without a fallback gives 0 for a missing key. It also gives 0 for a value that cannot be read as a number, such as a word. Nothing checks the result, so a config that lacks `listId` leaves `listId` at 0. `load` then calls `adDataManager.loadNativeAds(0, 1, listCallback, true)`. The -1 "not parsed" sentinel only survives when the whole text fails to parse. A partial config, which is the likelier mistake, silently turns into a request for slot 0.

The second gap is the null case. If `AssetCache.readAssetText` returns null for an asset it cannot find, as it probably does, `new JSONObject(null)` throws a NullPointerException from the tokenizer, not a JSONException. The catch block only handles JSONException, so the exception escapes `loadConfig`. It then escapes the private constructor and `getInstance`, and the activity that calls `DufController.getInstance(this).load(...)` crashes. An empty or whitespace-only text does not crash, because it throws JSONException ("End of input"). But it still ends with a misleading parse-error log instead of a clear "no config" message.

I want one rule for what counts as a usable slot id: a positive integer. I put that rule in a small `isValidSid` helper and give the -1 sentinel a name, `INVALID_SID`. That way the field initialisers, the parser and the loader all speak of the same value instead of repeating a bare -1. Parsing each key goes through a `parseSid` helper. It calls `optInt(key, INVALID_SID)` so that a missing key falls back to -1 rather than 0. Any value that fails `isValidSid` is collapsed to `INVALID_SID` and logged together with the raw `opt(key)` value, so a bad config is easy to spot. Zero and negative numbers are both rejected; I assume real slot ids are positive. A text value like "12" still works, because `optInt` coerces numeric strings.

I also considered simply checking `has(key)` before `optInt`. That would catch the missing key but not `"listId": "abc"` or `"listId": -3`. Checking the value after coercion covers all three with one comparison. Another option is to let `DuUtils.checkSid` reject bad ids. However, I don't know exactly what it does with -1 or 0, and it is called before any slot is chosen. So I only call it for ids that already passed `isValidSid` and leave its behaviour for real ids untouched.

For the null or blank text I add an early check before the `try`. It logs that the config is missing or empty, reports the ids it keeps, and returns. This matches the existing rule in the comment that a failed parse keeps the earlier values: -1 on a first run. A later successful `loadConfig` call can still fill them in, because `configLoaded` is still never set and each call parses again.

`load` keeps binding the same listener to both callbacks before any request, as the comment there requires. The difference is that each slot is requested only when its id is valid. Otherwise a log line says the slot is skipped. The banner-then-list request order stays. The listener gets no callback at all for a skipped slot. The existing `onBanner*`/`onList*` failure methods are not something I want to guess at here. So the doc comment on `load` says this plainly, and callers know a missing slot means silence rather than an error callback.

There is a side effect on `listId`, which is public and compared against `task.sid` in the response handler and against `sid` in the data manager. A missing list key now leaves it at -1 instead of 0, and no task is ever started with -1 from here. So the assets fallback for the list simply never matches, which is the right outcome for an unconfigured list. A correctly configured list id is stored exactly as before, so that comparison is unchanged for working configs.

Two examples make it concrete. Take the text `{"bannerId": 1001}`. Today this yields `bannerId = 1001`, `listId = 0`, and two requests, one for slot 0. With the change it yields `bannerId = 1001`, `listId = -1`, a log line naming `listId` with value null, one request for 1001, and a "skip list load" log. Take a config asset that cannot be read and comes back null. Today `getInstance` throws a NullPointerException. With the change both ids stay -1, `load` logs two skips, and nothing crashes.

A test should pin down several cases with a stubbed asset reader. A full valid config requests both ids. A missing key, a non-numeric value, 0 and a negative number each leave that slot at -1 and produce no request for it. A null or blank text leaves both at -1 without throwing. Malformed JSON after a good run keeps the earlier ids.

@@ -25,11 +25,16 @@
 	private static final String KEY_LIST_ID = "listId";
 
 	/**
-	 * Both ids are -1 until the config is parsed. With org.json, optInt gives 0 for a key that is
-	 * missing from the config.
+	 * Marks a slot that has no usable id. Both ids hold this value until the config is parsed.
 	 */
-	private static int bannerId = -1;
-	public static int listId = -1;
+	private static final int INVALID_SID = -1;
+
+	/**
+	 * A key that is missing from the config, a value that is not a number, or an id that is zero
+	 * or negative leaves the slot at INVALID_SID, and load skips any slot at INVALID_SID.
+	 */
+	private static int bannerId = INVALID_SID;
+	public static int listId = INVALID_SID;
 
 	private static DufController instance = null;
 
@@ -79,12 +84,19 @@
 		if (!configLoaded) {
 			String config = AssetCache.readAssetText(context, CONFIG_FILE);
 			DuLog.logInfo(TAG, "config=" + config);
+			if (config == null || config.trim().length() == 0) {
+				// A missing or blank config is not JSON: both ids keep their earlier values,
+				// INVALID_SID on a first run.
+				DuLog.logInfo(TAG, "DufControll config is missing or empty, banner id ="
+						+ bannerId + ", list id =" + listId);
+				return;
+			}
 			try {
 				// If the text is not valid JSON, the JSONException is only logged and both ids
-				// keep their earlier values, -1 on a first run.
+				// keep their earlier values, INVALID_SID on a first run.
 				JSONObject jsonObj = new JSONObject(config);
-				bannerId = jsonObj.optInt(KEY_BANNER_ID);
-				listId = jsonObj.optInt(KEY_LIST_ID);
+				bannerId = parseSid(jsonObj, KEY_BANNER_ID);
+				listId = parseSid(jsonObj, KEY_LIST_ID);
 				DuLog.logInfo(TAG, "DufControll parse banner id =" + bannerId
 						+ ", list id =" + listId);
 			} catch (JSONException e) {
@@ -96,13 +108,36 @@
 	}
 
 	/**
+	 * Reads one slot id from the parsed config. A missing key, a value that is not a number, or an
+	 * id that is zero or negative gives INVALID_SID.
+	 */
+	private static int parseSid(JSONObject jsonObj, String key) {
+		int sid = jsonObj.optInt(key, INVALID_SID);
+		if (!isValidSid(sid)) {
+			DuLog.logInfo(TAG, "DufControll config has no valid " + key + ", value="
+					+ jsonObj.opt(key));
+			return INVALID_SID;
+		}
+		return sid;
+	}
+
+	private static boolean isValidSid(int sid) {
+		return sid > 0;
+	}
+
+	/**
 	 * The same listener gets banner results through onBanner* and list results through onList*,
-	 * because both callbacks are bound to it before either request starts.
+	 * because both callbacks are bound to it before either request starts. A slot whose id is not
+	 * valid is not requested, and the listener gets no callback for that slot.
 	 */
 	public void load(AdListener<AdModel> listener) {
 
-		DuUtils.checkSid(bannerId);
-		DuUtils.checkSid(listId);
+		if (isValidSid(bannerId)) {
+			DuUtils.checkSid(bannerId);
+		}
+		if (isValidSid(listId)) {
+			DuUtils.checkSid(listId);
+		}
 		
 		// The listeners must be set before the requests start, because the callbacks call their
 		// listener without a null check.
@@ -110,7 +145,15 @@
 		listCallback.setListener(listener);
 		
 		AdDataManager adDataManager = AdDataManager.getInstance(context);
-		adDataManager.loadNativeAds(bannerId, 1, bannerCallback, true);
-		adDataManager.loadNativeAds(listId, 1, listCallback, true);
+		if (isValidSid(bannerId)) {
+			adDataManager.loadNativeAds(bannerId, 1, bannerCallback, true);
+		} else {
+			DuLog.logInfo(TAG, "DufControll skip banner load, invalid banner id =" + bannerId);
+		}
+		if (isValidSid(listId)) {
+			adDataManager.loadNativeAds(listId, 1, listCallback, true);
+		} else {
+			DuLog.logInfo(TAG, "DufControll skip list load, invalid list id =" + listId);
+		}
 	}
 }
